Code that swaps in its own framework hooks for a while, such as a test or an embedded flow, has no simple way to put things back afterwards. Today it must read each hook before replacing it, keep every reference itself and call each matching setter later. Any hook it forgets stays replaced for every other caller, because the hooks are shared. Let callers record all six current hooks in one step and later reinstate that whole set in one step. The existing getters and setters must keep working exactly as they do now.

The class is a thin front for HookFactory. Its getters and setters forward to the factory singleton, and the header comment says that Hook keeps no state of its own and that a hook set here is the same object any other caller receives. That is convenient for installing a hook, but it makes every replacement global. setUISessionTimeoutHook, for example, passes its argument to the factory and returns nothing, so the hook that was there before is gone unless the caller read it first.

For one hook that is tolerable. For a caller who wants to replace several and then leave the framework as it was, it means one read, one local variable and one setter call per hook, all of which have to be kept in step by hand. A missed one causes no error at the time. The replacement simply remains in HookFactory and turns up later in some unrelated caller. What is missing is an operation on the set of hooks as a whole, and this class is the natural home for it because it already offers access to all six.

I want two methods: captureHooks, which returns a Snapshot, and restoreHooks, which takes one. Snapshot is a nested class with six private final fields, filled in its constructor through the getters on Hook. Callers can hold it and hand it back, but cannot build one with arbitrary contents, since its constructor is private. Keeping it nested also lets restoreHooks read the fields without a public accessor for each, which would only duplicate the getters that already exist.

The obvious alternative is to make each setter return the previous hook. That still leaves the caller with six values to track, and changing a void return type would break already compiled callers. Another is for Hook to remember the earlier hooks itself, perhaps on a stack. That would contradict the statement that Hook keeps no state, and two independent users of the shared instance could undo each other's saved sets. A value owned by the caller avoids both problems. Captures can also be nested, as long as they are restored in reverse order.

Take a caller who finds analytics hook A installed and wants B for a while. Under the present lines, getAnalyticsHook gives A, setAnalyticsHook(B) installs B, and from then on the getter gives B until somebody who still holds A sets it again. With the new methods the caller takes a snapshot first, installs B and later passes the snapshot to restoreHooks, after which getAnalyticsHook gives A again. If the same caller also replaced session timeout hook U with V, that one call brings U back too. This assumes that the factory's getter returns what its setter was last given, which the header comment implies.

The edges need to be stated honestly. The snapshot holds references, so if someone changes the inside of a hook object, restoring does not undo that; the comment on the class says so. Restoring also overwrites anything a third party installed between the capture and the restore, because all six are set without comparison. I prefer that to restoring only the hooks that differ from the current ones, since the promise is a known set and the final result should be the same either way. Neither operation is atomic across the six hooks, so a concurrent setter could interleave; I add no lock, because one in this class would not bind code that goes to HookFactory directly.

Null comes up in two ways. Passing null to restoreHooks fails with a NullPointerException when the first field is read, before any setter has run, so nothing is left half restored. A hook that is null at capture time is recorded as null and passed back as null. Whether the factory's setters all accept null, and whether its getters create a default on first use, still has to be checked there. I would not hide either behaviour here, because it belongs to the factory.

The restore goes through the setters of Hook rather than repeating the factory lookup, so there remains a single forwarding path per hook. The progress dialog is the one to watch, since its setter is called setProgressDialog without the usual suffix. The header comment and the comment on INSTANCE also need a few words. The first should mention the new pair, and the second should say that a snapshot from one instance can be restored through another, which follows from the state living in HookFactory.

A test should install six distinct hooks, capture, replace all six, restore, and check each getter for identity with the original object. Checking all of them matters, because a field left out of either method would otherwise go unnoticed. A second case should restore the same snapshot twice, with a replacement in between, and a third should capture through one Hook and restore through another.

@@ -4,6 +4,9 @@
  * Hook keeps no state of its own. A hook set here is therefore the same object that HookFactory
  * hands to any other caller. Because the factory lookup runs on every call, a hook replaced later
  * is returned by the next get without fetching Hook again.
+ *
+ * captureHooks records all six current hooks in a Snapshot that the caller holds, and
+ * restoreHooks hands that whole set back to HookFactory.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.hook.impl;
 
@@ -20,12 +23,36 @@
 
 	/**
 	 * Created eagerly when the class loads. Any other instance built through the implicit
-	 * constructor would behave the same, because all state lives in HookFactory.
+	 * constructor would behave the same, because all state lives in HookFactory. For the same
+	 * reason a Snapshot captured through one instance can be restored through another.
 	 */
 	public static final Hook INSTANCE = new Hook();
 
 	public static Hook getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The six hooks as they stood when captureHooks was called. Only references are held, so a
+	 * change made inside a hook object is not undone by restoring.
+	 */
+	public static final class Snapshot {
+
+		private final AnalyticsHook analyticsHook;
+		private final IEventParameterCacheHook eventParameterCacheHook;
+		private final KeepAliveSessionHook keepAliveSessionHook;
+		private final IProgressDialogHook progressDialogHook;
+		private final ISecurityHook securityHook;
+		private final UISessionTimeoutHook uiSessionTimeoutHook;
+
+		private Snapshot(Hook hook) {
+			analyticsHook = hook.getAnalyticsHook();
+			eventParameterCacheHook = hook.getEventParameterCacheHook();
+			keepAliveSessionHook = hook.getKeepAliveSessionHook();
+			progressDialogHook = hook.getProgressDialogHook();
+			securityHook = hook.getSecurityHook();
+			uiSessionTimeoutHook = hook.getUISessionTimeoutHook();
+		}
 	}
 
 	public AnalyticsHook getAnalyticsHook() {
@@ -50,6 +77,14 @@
 
 	public UISessionTimeoutHook getUISessionTimeoutHook() {
 		return HookFactory.getInstance().getUISessionTimeoutHook();
+	}
+
+	/**
+	 * Records the hooks that are installed now, so that a caller can replace any of them for a
+	 * while and put the whole set back with restoreHooks.
+	 */
+	public Snapshot captureHooks() {
+		return new Snapshot(this);
 	}
 
 	public void setAnalyticsHook(AnalyticsHook analyticsHook) {
@@ -80,4 +115,17 @@
 		HookFactory.getInstance().setUISessionTimeoutHook(uiSessionTimeChecker);
 	}
 
+	/**
+	 * Reinstates all six hooks from the snapshot, including any that another caller has replaced
+	 * since it was captured. The same snapshot may be restored more than once.
+	 */
+	public void restoreHooks(Snapshot snapshot) {
+		setAnalyticsHook(snapshot.analyticsHook);
+		setEventParameterCacheHook(snapshot.eventParameterCacheHook);
+		setKeepAliveSessionHook(snapshot.keepAliveSessionHook);
+		setProgressDialog(snapshot.progressDialogHook);
+		setSecurityHook(snapshot.securityHook);
+		setUISessionTimeoutHook(snapshot.uiSessionTimeoutHook);
+	}
+
 }
